The single video viewer test runs as one long method. It mixes how we reach the viewer with what we check about it. It casts the drawer's shown fragment view to a RecyclerView twice, reads the player's stream URI through the shadow twice, and builds expected URLs from a backend base read far above where it is used. That makes the checks hard to follow and the plumbing hard to reuse for further viewer tests. The method should read as the stream, playback, sharing and Back checks, with every current assertion kept exactly as strict as it is.

The test method does everything inline. It reads the backend.url system property into a local at the very top. It opens the main screen, taps the videos entry in the drawer, waits for the list, clicks the first row, and builds the viewer from the intent the main activity recorded. Only then does it start checking the player, sharing and Back. A reader has to scroll through roughly a dozen lines of navigation and their comments before reaching the first assertion about the viewer, and the backend local sits far from the two places that use it.

The repetition is concrete. The expression that casts LeftDrawer.shown(main).getView() to RecyclerView appears once inside the Await lambda and again on the next statement for the click. shadowOf(player).getVideoURIString() appears once in the wait and once in the assertEquals. The share step is four lines: fetch the button, assert it is visible, click it, and dig the inner EXTRA_INTENT out of the next started activity. That is a unit of its own and does not need to sit in the middle of the playback checks.

I want to move the navigation into a private static helper that returns the built VideoViewerActivity. The comments about the drawer wait and about Robolectric only recording the started intent move with it, because they describe exactly those lines. The lookup of the videos list becomes its own helper. It returns the RecyclerView when the shown fragment is a VideosFragment and null otherwise. The wait and the click both go through it, so the cast is written once. The stream read becomes a one-line helper used by both the wait and the equality check.

For the backend, I considered keeping the local and passing it around. The only thing ever done with it is prefixing a path, though, so a helper that takes the path and returns the property value followed by it is simpler. The comment about unset values starting with "null" moves onto that helper, where it stays true. For example, with backend.url set to http://localhost:8080, the present code expects http://localhost:8080/media/3006-720.mp4 for the stream and checks that the shared text contains http://localhost:8080/web/videos/3006. The new code computes the same two strings. With the property unset, both versions produce "null/media/3006-720.mp4" and "null/web/videos/3006", so nothing loosens. The property is now read at each use instead of once, but it is the same system property within one test run.

The share step becomes a helper that takes the viewer and the player. It still asserts View.VISIBLE on the button before clicking, and it returns the inner intent. The visibility assertion therefore remains part of the test path rather than being dropped. getParcelableExtra is generic, so returning its result as an Intent compiles as the inline assignment did. The subject and EXTRA_TEXT assertions stay in the test body, because they are the observable outcome the test is about.

One edge case needs care in the wait. Today the lambda short-circuits on instanceof VideosFragment, then casts getView() and calls getChildCount(). If the fragment were shown but its view not yet created, that would throw a NullPointerException inside the wait. The new lambda stores the list from the helper and checks it for null before asking for the child count. A fragment whose view does not exist yet therefore counts as not ready instead of throwing. That only makes the wait wait; it accepts nothing the old condition rejected. The list helper checks the type first and only then asks LeftDrawer.shown(main) for its view. It calls shown twice, as the original lambda did, so I do not need to name the fragment's type.

The Back block reads shadowOf(viewer) twice. I am leaving it alone. Its three assertions are already one line each and read clearly as a unit. Pulling them behind a helper would hide exactly the results the test exists to pin down.

The order of steps is unchanged. The header comment says each step reads what the step before produced. The new test body still goes viewer, player, wait for the stream, assert it, assert not playing, open playback, wait for playing, share, Back. Only the navigation and the share click are now behind calls. The header comment describes the whole test rather than the method body, so it stays accurate.

Nothing outside the file depends on this test, and its public method name stays the same. No new imports are needed: RecyclerView, VideoView, View, Intent, MainContainerActivity and VideosFragment are already imported or live in the same package. All helpers are private static because none of them needs instance state. The FreshStart rule still applies to the one test method as before.

What the test pins down is unchanged and must stay so: the exact stream URL, that a URI alone does not start playback, that playback begins after Playback.open with 95000, that the share button is visible, the exact share subject, that the text contains the video page address, and that Back finishes with RESULT_OK and "videos" under previousSectionType. With the navigation in one helper, a further viewer test, for a second row or for a video with an ad, could reuse openFirstVideo or its pieces without copying the drawer choreography.

@@ -41,27 +41,14 @@
 
     @Test
     public void aVideoPlaysItsLastRenditionOnceNoAdPrecedesItAndCanBeShared() {
-        // The base address that the expected stream and share URLs below are built on; if it were
-        // unset, those expectations would begin with "null".
-        String backend = System.getProperty("backend.url");
-        MainContainerActivity main = MainScreen.open();
-        LeftDrawer.tap(main, "Vídeos");
-        // Waits for the drawer to show the videos fragment and for its list to lay out at least
-        // one row; before that, getChildAt(0) would give null and the click would fail.
-        Await.until("the videos", () -> LeftDrawer.shown(main) instanceof VideosFragment
-                && ((RecyclerView) LeftDrawer.shown(main).getView()).getChildCount() > 0);
-        ((RecyclerView) LeftDrawer.shown(main).getView()).getChildAt(0).performClick();
-        // Under Robolectric the click only records the started intent, so the viewer is built from
-        // that intent and taken through its create, start and resume lifecycle by setup().
-        VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        VideoViewerActivity viewer = openFirstVideo();
 
         VideoView player = (VideoView) viewer.findViewById(R.id.FreeWheelVideoView);
         // The player may not have its URI yet when the viewer is ready, so the test waits instead
         // of comparing at once.
-        Await.until("the stream", () -> shadowOf(player).getVideoURIString() != null);
+        Await.until("the stream", () -> streamOf(player) != null);
         // The 720 file of video 3006 is expected, which the test's name calls its last rendition.
-        assertEquals(backend + "/media/3006-720.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(onBackend("/media/3006-720.mp4"), streamOf(player));
         // Having a URI is not enough to play.
         assertFalse(player.isPlaying());
         // Once the video is prepared the ads are asked for; there is none, so the video starts.
@@ -69,16 +56,10 @@
         // Playback turning on shows that the path with no ad reached the video itself.
         Await.until("the video", player::isPlaying);
 
-        View share = Playback.shareButton(player);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        // The share click starts an intent that carries the one actually shared under
-        // EXTRA_INTENT, as a chooser does, so the subject and text are read from that inner
-        // intent.
-        Intent shared = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = share(viewer, player);
         assertEquals("Entrevista con el guionista de Vecinos de verano", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only containment is checked, so any wording around the video's page address passes.
-        assertTrue(shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(backend + "/web/videos/3006"));
+        assertTrue(shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(onBackend("/web/videos/3006")));
 
         // Back must finish the viewer with RESULT_OK and report "videos" under previousSectionType
         // in the result intent.
@@ -87,4 +68,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals("videos", shadowOf(viewer).getResultIntent().getStringExtra("previousSectionType"));
     }
+
+    /**
+     * Opens the videos section from the main screen, clicks its first video and builds the viewer
+     * from the intent the main activity recorded for that click.
+     */
+    private static VideoViewerActivity openFirstVideo() {
+        MainContainerActivity main = MainScreen.open();
+        LeftDrawer.tap(main, "Vídeos");
+        // Waits for the drawer to show the videos fragment and for its list to lay out at least
+        // one row; before that, getChildAt(0) would give null and the click would fail.
+        Await.until("the videos", () -> {
+            RecyclerView videos = videosList(main);
+            return videos != null && videos.getChildCount() > 0;
+        });
+        videosList(main).getChildAt(0).performClick();
+        // Under Robolectric the click only records the started intent, so the viewer is built from
+        // that intent and taken through its create, start and resume lifecycle by setup().
+        return Robolectric.buildActivity(VideoViewerActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The list of the videos fragment the drawer shows, or null while it shows another one. */
+    private static RecyclerView videosList(MainContainerActivity main) {
+        if (!(LeftDrawer.shown(main) instanceof VideosFragment)) {
+            return null;
+        }
+        return (RecyclerView) LeftDrawer.shown(main).getView();
+    }
+
+    /** The stream the player was given, or null while it has none yet. */
+    private static String streamOf(VideoView player) {
+        return shadowOf(player).getVideoURIString();
+    }
+
+    /**
+     * The given path on the base address that the expected stream and share URLs are built on;
+     * if that address were unset, the result would begin with "null".
+     */
+    private static String onBackend(String path) {
+        return System.getProperty("backend.url") + path;
+    }
+
+    /**
+     * Clicks the player's share button, which must be visible. The click starts an intent that
+     * carries the one actually shared under EXTRA_INTENT, as a chooser does, so that inner intent
+     * is returned for its subject and text to be read.
+     */
+    private static Intent share(VideoViewerActivity viewer, VideoView player) {
+        View share = Playback.shareButton(player);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
